The sliding text view is awkward to use once the text is moving. A long click during a slide is ignored, so the user has to wait for the slide to finish before sending the text back. Durations are rounded down to whole seconds, so a 450-pixel slide takes as long as a 400-pixel one, and short slides are stretched to a full second. After the text slides back, the view keeps its widened width. Changing the text leaves the old offset in place. Sliding should reverse on demand, take time in proportion to the distance, and leave the view tidy afterwards.

Today onLongClick does nothing while `translating` is true. It only returns true. Once a slide starts, the user cannot stop it or turn it around. On a long slide that means several seconds in which the gesture does nothing at all. The view's own doc comment promises that a second long click slides the text back. In practice that only holds when the click comes after the animation has ended.

The duration has a second problem. It is computed as `(conWidth - winWidth) / speed` in integer arithmetic and then multiplied by 1000. The comment above it says as much: 900-pixel text in a 500-pixel parent at speed 100 gives 4 s. Text 950 pixels wide in the same parent also gives 450 / 100 = 4 s. Text 550 pixels wide gives 50 / 100 = 0, which the code then raises to a full second. The speed the caller sets is only roughly what they get, and short overhangs crawl. The duration is also always based on the full overhang, because the slide always runs between two end points.

A third problem: before sliding, the view is widened to `conWidth` through its layout params. Nothing ever gives that width back. After the text returns to 0 the view stays as wide as its text and overflows its parent. The old width is not recorded anywhere, so the code has nothing to restore it to. The fourth problem is that changing the text never resets `translationX`, `translated` or the width. New text can appear already shifted left, or at a width measured for the old text.

I handle all four in one piece of work, because they share one cause. The slide state is spread over two booleans and no handle to the running animator. Once I keep the running `ObjectAnimator` in a field, reversing becomes possible. Once I keep the direction and the left offset, I can compute a duration from any starting point. The width only needs to be saved when the view is first widened. A single reset routine can then undo everything.

For reversal I considered letting the new animation start while the old one keeps running. Two animators writing `TRANSLATION_X` would fight, and the old one's end callback would then overwrite `translated`. Cancelling the old one alone is not enough either. Android calls onAnimationEnd after a cancel, and at that moment the halfway offset is negative. The current end handler would record that as a resting state with `translated` true. So the stop helper removes this view as a listener first, then cancels, then drops the reference. No callback fires, and `translated` keeps the last true resting state. A reversal then slides toward `!towardLeft` from wherever `getTranslationX()` currently is.

The slide itself moves into a helper that takes only the direction. It reads the current offset, chooses 0 or the stored `leftOffset` as target, and computes the duration in milliseconds from the absolute distance. The result is floored at 1 ms so a tiny remaining distance never yields zero. The helper also sets `translating` itself instead of waiting for onAnimationStart. On some platform versions the start callback only arrives with the first frame, and a second long click in that gap would start a competing slide. onAnimationStart still sets the flag as before, which does no harm.

The speed check moves into the same helper. The old code threw IllegalStateException when the duration came out negative. With a positive overhang, that happens exactly when speed is still -1, since setSpeed rejects zero and below. Testing `speed <= 0` directly therefore throws in the same cases, with the same message. It still happens after the view has been widened, as before. Because the check now sits in the shared helper, the reversal path is covered too, though in practice speed is always positive there, since a slide is already running.

For the width, the first widening stores `params.width` in `originalWidth` and sets a `widened` flag. Later long clicks while still widened do not overwrite the saved value with the widened one. When an animation ends with `translated` false, meaning the text is back at 0, the width is restored and the flag cleared. The saved value may well be WRAP_CONTENT or MATCH_PARENT. It is put back as it was, so the parent lays the view out as it did before the first slide.

For text changes I override onTextChanged and call a reset. The reset stops the animator, clears `translating`, `translated` and `towardLeft`, sets the translation to 0 and restores the width. onTextChanged is also called from inside the TextView constructor, before init runs. At that point the animator field is null and `widened` is false, so the reset only calls setTranslationX(0), which is safe during construction. init then sets `towardLeft`, `widened` and `animator` explicitly, in keeping with how it already initialises the others. Calling setText with the same text also resets the view. I think that is acceptable: a caller setting text expects it to show from the start.

Two worked cases. Text 950 pixels wide in a 500-pixel parent at speed 100 currently slides for 4000 ms. With the change, `leftOffset` is -450 and the distance is 450, so it takes 4500 ms. Now say the user long clicks halfway through a left slide of 900-pixel text, with the offset at -200. Today the click is ignored and the text keeps going to -400 over the remaining time. With the change the animator is detached and cancelled. `towardLeft` flips to false, and the text slides from -200 to 0 in 2000 ms. It ends with `translated` false, and the view gets its original width back.

Some edge cases remain. A reversal does not re-measure, so it reuses the `leftOffset` from when the slide began. That is correct as long as the parent keeps its width during the slide, which the class already assumes. If the stored offset were stale after a parent resize, the next slide from rest re-measures and recomputes it anyway. If a slide back to 0 is reversed and then reversed again, each step's duration follows its actual distance, so direction changes never stretch the motion.

Some comments have to change. The class header must describe reversal, the restored width and the reset on new text. The duration comment must give milliseconds, and the widening comment should say the previous width is kept. The comment about a negative offset in onAnimationEnd stays true as written. Tests should pin down the 4500 ms duration for a 450-pixel overhang at speed 100 and the 1 ms floor. They should check that a reversal mid-slide ends at 0 with `translated` false, and that the layout width after sliding back equals the width before the first slide. They should also check that setText during a slide leaves translation at 0, and that sliding with no speed set still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * TextView that slides its single line of text left on a long click, to show the part that does
- * not fit its parent. A second long click slides it back. The parent must hold only this view, and
- * its width is the visible window. setSpeed must be given a positive number of pixels per second
- * before sliding.
+ * not fit its parent. A second long click slides it back, and a long click during a slide turns it
+ * around from where the text stands. Once back in place the view gets its own width again, and new
+ * text puts it back at rest. The parent must hold only this view, and its width is the visible
+ * window. setSpeed must be given a positive number of pixels per second before sliding.
  */
 package com.telralor.ui.widget;
 
@@ -18,6 +19,12 @@
 		Animator.AnimatorListener {
 	private boolean translating, translated;
 	private int speed;
+	// Direction of the slide in progress, the offset that shows the end of the text, and the
+	// width the view had before it was widened for sliding.
+	private boolean towardLeft, widened;
+	private float leftOffset;
+	private int originalWidth;
+	private ObjectAnimator animator;
 
 	public NXTransTextView(Context context) {
 		super(context);
@@ -37,6 +44,9 @@
 	private void init() {
 		translating = false;
 		translated = false;
+		towardLeft = false;
+		widened = false;
+		animator = null;
 		speed = -1;
 		setSingleLine();
 		setOnLongClickListener(this);
@@ -64,8 +74,22 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+			int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// New text makes any slide in progress and the width it was widened to meaningless.
+		reset();
+	}
+
+	@Override
 	public boolean onLongClick(View v) {
-		if (!translating) {
+		if (translating) {
+			// A long click during a slide turns the text around from where it stands now, instead
+			// of being ignored until the slide ends.
+			boolean left = !towardLeft;
+			stopAnimator();
+			slide(left);
+		} else {
 			int winWidth = ((ViewGroup) getParent()).getWidth();
 			// Zero specs are UNSPECIFIED, so the measured width is the full natural width of the
 			// text.
@@ -73,32 +97,75 @@
 			int conWidth = getMeasuredWidth();
 			if (conWidth > winWidth) {
 				// Widening the view to the full text width keeps the text from being clipped while
-				// it is translated.
+				// it is translated. The width it had before is kept to be given back later.
 				ViewGroup.LayoutParams params = getLayoutParams();
+				if (!widened) {
+					originalWidth = params.width;
+					widened = true;
+				}
 				params.width = conWidth;
 				setLayoutParams(params);
 
-				// Duration is in whole seconds: 900-pixel text in a 500-pixel parent at speed 100
-				// gives 4 s, and with speed still at its default of -1 the result is negative.
-				int duration = (conWidth - winWidth) / speed;
-				if (duration < 0) {
-					throw new IllegalStateException(
-							"The Translating Speed Should Be Specified");
-				} else if (0 == duration) {
-					duration = 1;
-				}
-
-				ObjectAnimator anim = ObjectAnimator.ofFloat(this,
-						View.TRANSLATION_X,
-						new float[] { getTranslationX(),
-								translated ? 0 : (winWidth - conWidth) });
-				anim.setDuration(duration * 1000);
-				anim.addListener(this);
-				anim.start();
+				leftOffset = winWidth - conWidth;
+				slide(!translated);
 			}
 		}
 
 		return true;
+	}
+
+	private void slide(boolean left) {
+		if (speed <= 0) {
+			throw new IllegalStateException(
+					"The Translating Speed Should Be Specified");
+		}
+
+		// Duration follows the distance still to cover, in milliseconds: 400 pixels at speed 100
+		// take 4000 ms and 450 pixels take 4500 ms, where whole seconds would give 4 s for both.
+		float from = getTranslationX();
+		float to = left ? leftOffset : 0;
+		long duration = (long) (Math.abs(to - from) * 1000 / speed);
+		if (duration < 1) {
+			duration = 1;
+		}
+
+		towardLeft = left;
+		translating = true;
+		animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+				new float[] { from, to });
+		animator.setDuration(duration);
+		animator.addListener(this);
+		animator.start();
+	}
+
+	private void stopAnimator() {
+		if (null != animator) {
+			// Detaching first keeps onAnimationEnd from taking the halfway offset for a resting
+			// one.
+			animator.removeListener(this);
+			animator.cancel();
+			animator = null;
+		}
+		translating = false;
+	}
+
+	private void reset() {
+		stopAnimator();
+		translated = false;
+		towardLeft = false;
+		setTranslationX(0);
+		restoreWidth();
+	}
+
+	private void restoreWidth() {
+		if (widened) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (null != params) {
+				params.width = originalWidth;
+				setLayoutParams(params);
+			}
+			widened = false;
+		}
 	}
 
 	@Override
@@ -109,9 +176,14 @@
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		translating = false;
+		animator = null;
 		// A negative offset means the text was shifted left, so the next long click animates it
 		// back to 0.
 		translated = (getTranslationX() < 0) ? true : false;
+		// Back at 0 the widened width is no longer needed, so the view gets its own width again.
+		if (!translated) {
+			restoreWidth();
+		}
 	}
 
 	@Override
